Option rows drawn by this composable only accept a one-argument callback, even when the row simply performs an action and ignores the value it is handed. Callers then have to wrap plain click handlers in throwaway one-argument lambdas. Option rows should also accept a no-argument click handler, and it should be invoked whenever the row reports a change. Existing one-argument usage must keep behaving exactly as today.

Two constructors set up the row today. The kind 1 one takes an AssistantIcon, a label, a String extra, the enabled flag, a Function1 callback and the change bits. The kind 0 one takes a Modifier and a Function0. In invoke, every kind other than 0 falls into the default branch. That branch casts extra to String and callback to Function1, then hands them to OptionRowKt.OptionRow. So an option row can only be fed a one-argument callback. A caller whose row just triggers an action, such as opening a system screen, has to write something like value -> { open(); return Unit.INSTANCE; } purely to satisfy the type.

I want a third constructor with the same shape as the kind 1 one, except that it takes a Function0. It still produces kind 1. It adapts the handler once, at construction, into a Function1 that ignores its argument, calls the handler and returns Unit.INSTANCE. I could instead teach the default branch to check whether callback is a Function0 and wrap it there. That would build a fresh lambda on every invoke, which means on every recomposition, and OptionRow would see a new callback instance each time. It would also spread kind-specific knowledge into the drawing code. Adapting in the constructor keeps invoke untouched, and the cast to Function1 in the default branch stays correct for every kind 1 instance.

Overload resolution needs a check. The new signature differs from the existing kind 1 constructor only in its fifth parameter, Function0 versus Function1. It differs from the kind 0 constructor in parameter order, because there the boolean comes third and a Modifier fourth. A Java lambda with zero or one parameter, or a variable with a declared type, picks exactly one overload. A bare null in the fifth position would become ambiguous between the two kind 1 forms. I know of no caller that passes null there, so this is acceptable. Kotlin's Function1 has a single abstract invoke, so a Java lambda can implement it directly. Inside the lambda, callback refers to the constructor parameter, which is effectively final.

The field comment on callback says it holds either the Function0 or the Function1 the constructor received. That stops being true for the new overload, which stores an adapter instead, so I update it. The class-level comment and the default-branch comment still describe kind 1 as using a String and a Function1, which remains accurate.

Here is an example. Construct with an icon, "Microphone", "Required", true, and a Function0 that increments a counter. The new overload sets kind to 1. When invoke runs with a composer and changed is 0, updateChangedFlags receives 1 and OptionRow is called with that icon, "Microphone" and "Required". When OptionRow then calls the callback with any value, say true, the counter goes up by one and Unit.INSTANCE is returned. Under the present code this construction does not compile at all. A test should check that kind is 1, that the stored callback is a Function1, and that invoking it with an arbitrary argument calls the Function0 exactly once. A second check should confirm that the existing Function1 overload still stores the very same instance it was given.

@@ -33,7 +33,8 @@
     public final boolean enabled;
     /**
      * Typed as Function so one field can hold either the Function0 or the Function1 that the
-     * constructor received.
+     * constructor received. A kind 1 row built with a Function0 stores a Function1 adapter that
+     * ignores its argument and calls the Function0.
      */
     public final Function callback;
     public final int changed;
@@ -48,6 +49,24 @@
         this.extra = extra;
         this.enabled = enabled;
         this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 1 overload for option rows that only need a click: the no-argument callback is adapted
+     * once into the one-argument callback OptionRow expects, ignoring the value it is given.
+     */
+    public PermissionSection(AssistantIcon icon, String label, String extra, boolean enabled, Function0 callback, int changed) {
+        kind = 1;
+        this.icon = icon;
+        this.label = label;
+        this.extra = extra;
+        this.enabled = enabled;
+        Function1<Object, Unit> adapter = value -> {
+            callback.invoke();
+            return Unit.INSTANCE;
+        };
+        this.callback = adapter;
         this.changed = changed;
     }
 
